When a download finishes or fails, its tracked task is dropped, but the listener registered for that url stays in the download manager's listeners map. Finished downloads therefore keep their listeners, which are often screen-bound objects, alive indefinitely. Any start or progress event that arrives for that url later is still forwarded to a listener that has already been told the download is over.

A completed or failed download should notify its listener exactly once and then release it. A paused download should keep its listener, so that resuming reports to the same listener.

The relay has one job: take an event from the service, look up the listener stored under the record's url in the manager's `listeners` map, and forward the event to it. The three terminal-looking callbacks, `onError`, `onPaused` and `onComplete`, also remove the url from the service's task map `a`. All five callbacks only ever call `get` on the manager's map. So after a completion or an error, the service no longer treats the url as a task, but the manager still holds its listener. The relay is where the terminal event is known, so it is where that registration should end.

This causes two problems. The first is retention. Whatever object was registered as the listener stays reachable from the manager singleton for the life of the process. If it is tied to a screen, that screen cannot be collected. The second is stale delivery. If the download machinery emits an `onProgress` or `onStart` for the same url after `onComplete`, for example from a worker that races the completion, the relay still finds the listener and forwards it. The listener then sees progress after completion.

Here is a concrete case. Say url "u1" has listener L registered. Today, `onComplete(record for u1, 100, 100, 3)` removes "u1" from `a` and calls L.onComplete. The manager's map still contains "u1" → L. A late `onProgress(record for u1, 90, 100)` looks up "u1", finds L, and calls L.onProgress with 90 of 100. With the fix, `onComplete` takes L out of the manager's map and then calls L.onComplete with the same four arguments. The late `onProgress` finds nothing and does nothing, which matches the existing rule that a missing listener means nobody is listening.

I want one small private helper that fetches the manager through the application context, as every callback already does, and calls `remove` on its `listeners` map instead of `get`. It returns the removed entry cast to `DownloadRecord.DownloadListener`. The map is read as raw today, so `remove` hands back an `Object` just as `get` does, and the cast is the same one the file already makes. `onError` and `onComplete` use this helper in place of their current lookup, and forward to whatever it returns when that is not null. `onStart` and `onProgress` keep the plain `get`, because neither of those events ends the download.

Ordering matters. I remove the entry before forwarding, not after. A listener's `onComplete` might start a follow-up download for the same url and register a fresh listener in the manager from inside that callback. If the relay removed the url after forwarding, it would wipe out that new registration. Removing first means the old listener is released and anything registered during its callback survives. The same applies to `onError`, where a listener may immediately retry.

Pause is the case I deliberately leave alone. A pause ends the task entry in `a`, as the existing comment says, but it is not the end of the download from the listener's point of view. A resumed download should report to whoever was already listening. Unregistering on pause would make a resumed download silent unless the resume path registers again, which I cannot count on. So `onPaused` keeps using `get`, and I add a comment there saying the listener is intentionally kept.

Error is a closer call. An error finishes the current attempt in the same sense that completion does. A retry is most likely started through the manager, which probably registers a listener again at that point. That still has to be checked against the manager's retry path. If the retry reused the old registration without re-adding it, the retry's events would go unheard after this change. I still treat error as terminal, because leaving it out would keep the leak for every failed download, and failures are exactly where a screen is most likely to be gone already.

The header comment currently says only that error, pause and completion prune `a`. It needs to also say that error and completion unregister the url's listener before forwarding, and that pause keeps it. The `onComplete` comment says the version is passed through to "the registered listener". I reword it so it still reads correctly now that the listener is being taken out of the map. Nothing else about the forwarded arguments changes: the byte counts, the error message and the version go through as they do today.

There are a few edge cases. If no listener is registered for the url, `remove` returns null and the callback does nothing, which is the same outcome as today's null from `get`. If `a` is null, the existing guard still skips the task removal, and the listener removal is independent of it. Calling `onError` and then `onComplete` for the same url is harmless. The first call releases the listener and the second finds nothing. Today, by contrast, the listener would hear both terminal events.

A test should register a recording listener for a url, fire `onComplete`, and assert three things: the listener received exactly one completion with the given counts and version, the manager's map no longer holds the url, and a following `onProgress` reaches nobody. The same test should cover `onError`. A second test should fire `onPaused` and then `onProgress` and check that both reach the listener. A third should have the listener register a new listener for the same url inside its `onComplete`, and confirm that the new registration is still present afterwards.

@@ -4,7 +4,9 @@
  * in the manager's listeners map and forwards the same arguments, doing nothing when none is
  * registered. The error, pause and completion callbacks first remove that url from the service's
  * task map a, while start and progress leave it, so after any of those three events the url is no
- * longer in that map.
+ * longer in that map. Error and completion also unregister the url's listener from the manager
+ * before forwarding, so it hears the end of the download once and is then released; a pause keeps
+ * the listener so that a resumed download reports to it again.
  */
 package com.dorlarix.heart.lib;
 
@@ -55,9 +57,9 @@
             if (tasks != null) {
                 tasks.remove(clipRecord.url);
             }
-            ApkDownloadManager downloadManager = ApkDownloadManager.getInstance(service.getApplicationContext());
-            String key = clipRecord.url;
-            DownloadRecord.DownloadListener listener = (DownloadRecord.DownloadListener) downloadManager.listeners.get(key);
+            // An error ends this download, so its listener is unregistered before being told; a
+            // retry is expected to register a listener again through the manager.
+            DownloadRecord.DownloadListener listener = takeListener(clipRecord.url);
             if (listener != null) {
                 listener.onError(clipRecord, errorMsg);
             }
@@ -72,6 +74,8 @@
             }
             ApkDownloadManager downloadManager = ApkDownloadManager.getInstance(this.service.getApplicationContext());
             String url = clipRecord.url;
+            // The listener stays registered here, unlike on error or completion, so that a
+            // resumed download keeps reporting to it.
             DownloadRecord.DownloadListener listener = (DownloadRecord.DownloadListener) downloadManager.listeners.get(url);
 
             if (listener != null) {
@@ -85,13 +89,21 @@
             if (tasks != null) {
                 tasks.remove(clipRecord.url);
             }
-            ApkDownloadManager downloadManager = ApkDownloadManager.getInstance(service.getApplicationContext());
-            String key = clipRecord.url;
-            // The version argument is passed through unchanged to the registered listener, like
-            // the byte counts.
-            DownloadRecord.DownloadListener listener = (DownloadRecord.DownloadListener) downloadManager.listeners.get(key);
+            // Completion is final, so the listener is unregistered before being told. The version
+            // argument is passed through unchanged to it, like the byte counts.
+            DownloadRecord.DownloadListener listener = takeListener(clipRecord.url);
             if (listener != null) {
                 listener.onComplete(clipRecord, currentDownloaded, totalDownloaded, version);
             }
         }
+
+        /**
+         * Removes and returns the listener registered under the url in the manager, or null when
+         * there is none. Removing before forwarding means a listener that registers a new one for
+         * the same url from inside its callback keeps that new registration.
+         */
+        private DownloadRecord.DownloadListener takeListener(String url) {
+            ApkDownloadManager downloadManager = ApkDownloadManager.getInstance(service.getApplicationContext());
+            return (DownloadRecord.DownloadListener) downloadManager.listeners.remove(url);
+        }
     }
